The time picker screen never lets anyone pick a time: it builds a picker that appears nowhere, and its value is thrown away. When the screen opens, users should see the picker, in their 12- or 24-hour format, and be able to confirm or cancel. A confirmed time should appear as the screen's title and be handed back to whoever started the screen, with the hour and minute as int extras named by EXTRA_HOUR and EXTRA_MINUTE. Rotating the device must lose neither a confirmed time nor a half-finished choice, and must not reopen a picker already closed.

The gap sits at the end of the relay chain. showTimePicker constructs a TimePicker into a local variable, sets it to VISIBLE, which the comment there admits is already its state, and returns. The comment above the method says outright that the picker is never attached to the layout. So an activity named after a time picker displays none, and the only reference to the widget dies with the method.

There are two ways to put the widget on screen: add it to the inflated layout or open it in a dialog. The layout is a resource whose root type I would have to check before adding a child from code, and the class description says the screen already holds sixteen tappable views, so an extra child could push them around. A dialog needs nothing from the layout and brings confirm and cancel buttons. I go with an AlertDialog wrapped around the TimePicker.

The platform also has a ready-made TimePickerDialog, which would be shorter. I prefer to keep the TimePicker that showTimePicker already builds, because I need its current value at two moments: when the user confirms and when the activity saves its state. Holding the widget in a field makes both a plain read. I build it with the dialog builder's context instead of the activity, so that its colours follow the dialog's theme, and I correct the comment that says otherwise.

A fresh TimePicker starts at the current time, so the first opening needs no default of mine. The hour format does need attention, since the widget does not reliably follow the user's setting by itself. I ask android.text.format.DateFormat.is24HourFormat and pass the answer to setIs24HourView before setting any hour. For reading and writing I use getCurrentHour and setCurrentHour. They are deprecated from API 23, but they work on older releases too, and I do not know the minimum version this project supports. They count hours from 0 to 23 in either display mode.

Confirming has to have a visible effect and an effect for the caller. For the user, the time becomes the activity title, formatted in the user's own style. For the caller, I set RESULT_OK with two int extras. If the theme hides the title bar the user will not see the first of these; that still has to be checked on a device, but the result does not depend on it. The screen stays open after confirmation, because nothing in onCreate finishes it today and I see no reason to start.

Take a user who sets 14:05 and confirms. Under the present lines there is nothing to set or confirm, no time is ever recorded here, and no result comes out of showTimePicker. Under the new lines pickedHour is 14 and pickedMinute is 5, the title reads 14:05 for someone on the 24-hour setting, and a caller that asked for a result receives 14 under EXTRA_HOUR and 5 under EXTRA_MINUTE once the screen is left.

Formatting the title hides a small trap. If I put the hour into a Calendar in the local zone, a time that falls in the gap of a daylight-saving change on that day is silently moved, so 02:30 could be shown as 03:30 while the extras still say 2 and 30. Using UTC both for the Calendar and for the format avoids this, because UTC has no such gap.

Recreation is the harder part. Rotation builds a new activity instance, which runs onCreate again and would open the picker again. Fields on the old instance vanish, including any result already set there. So I save five values: whether the picker is open, the confirmed hour and minute, and the draft hour and minute, meaning what the picker shows but nobody has confirmed. The value -1 stands for no time, which cannot collide with a real hour or minute.

Restoring happens right after setContentView, before anything uses the values. If a confirmed time is present it is published again, title and result both, since the new instance starts without either. The call to relayStep1 then becomes conditional on pickerOpen. That flag starts out true, so a first launch enters the chain just as today, and it is false only when the restored state says that the picker had been closed.

As a second example, the user moves the picker to 9:40 and rotates before confirming. At present the replacement instance just builds another unseen picker. With the new code the bundle holds an open picker, a draft of 9 and 40, and -1 for both confirmed values. The dialog comes back at 9:40, the title is untouched and no result is set, which is right because nothing was confirmed.

Someone may type digits with the keyboard and press OK without leaving the field. On some versions the widget takes over typed text only when the field loses focus, so I clear the picker's focus before every read. Confirming and saving share that one read, so they cannot disagree about what the picker holds.

The dialog also must not outlive its activity. If it is still showing when the activity is destroyed, the platform complains about a leaked window, so onDestroy dismisses it. That dismissal also fires the listener that marks the picker as closed, but by then the state has been saved, so a rotation still reopens the dialog. The same listener covers OK, Cancel and the back key, so I need no separate handling for each way out.

Some things should stay put. show does not block, so the chain returns at once and onCreate carries on to the OrderDetails object as before; I say so in the comment on relayStep16. A caller that ignores results sees no difference there, and one that asks for a result but whose user cancels gets the usual cancelled code. What everyone will notice is a dialog in front of the screen on opening, which has to be answered or dismissed before the views beneath can be tapped.

A test should launch the activity, set 14:05, press OK and check both extras and the result code. It should then recreate the activity and check that the result is still there and that no dialog opens. A second case should leave 9:40 unconfirmed, recreate, and expect an open picker at 9:40 with no result set. A third should cancel and recreate, and expect neither dialog nor result. A title check with 02:30 on a day when the clocks change would pin down the UTC choice.

@@ -1,22 +1,57 @@
 /*
  * Builds a screen of sixteen tappable views, each of which hides itself when tapped. onCreate
  * first inflates the layout, then binds one hide-on-click listener per view id. Next, a
- * sixteen-step relay chain carries control to showTimePicker, which constructs a TimePicker tied
- * to the activity. Finally, an OrderDetails instance has thirteen fields set from fixed literals,
+ * sixteen-step relay chain carries control to showTimePicker, which opens a dialog holding a
+ * TimePicker; the chain is skipped if the picker was already closed before a recreation. A
+ * confirmed time becomes the screen title and the activity result, and it survives recreation, as
+ * does an unconfirmed choice. Finally, an OrderDetails instance has thirteen fields set from fixed literals,
  * and a short toast shows a string resource. The steps run in that fixed order on the main thread
  * during onCreate.
  */
 package com.beltetor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 import com.garvino.videoedit.junk.R;
 
 public class TimePickerActivity extends Activity {
+    /** Int extra of the RESULT_OK intent: the confirmed hour, from 0 to 23. */
+    public static final String EXTRA_HOUR = "hour";
+    /** Int extra of the RESULT_OK intent: the confirmed minute, from 0 to 59. */
+    public static final String EXTRA_MINUTE = "minute";
+
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
+    private static final String STATE_PICKED_HOUR = "pickedHour";
+    private static final String STATE_PICKED_MINUTE = "pickedMinute";
+    private static final String STATE_DRAFT_HOUR = "draftHour";
+    private static final String STATE_DRAFT_MINUTE = "draftMinute";
+
+    // Marks an hour or minute that has not been set; no real hour or minute is negative.
+    private static final int NO_TIME = -1;
+
+    // True from the first launch until the dialog is dismissed.
+    private boolean pickerOpen = true;
+    // The time the user confirmed last.
+    private int pickedHour = NO_TIME;
+    private int pickedMinute = NO_TIME;
+    // The time the picker shows, confirmed or not.
+    private int draftHour = NO_TIME;
+    private int draftMinute = NO_TIME;
+
+    private TimePicker timePicker;
+    private AlertDialog pickerDialog;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because Activity enforces it and throws
         // SuperNotCalledException otherwise.
@@ -24,6 +59,8 @@
         // Each later findViewById searches the view tree inflated here; before this call, every
         // lookup would return null.
         setContentView(R.layout.wsvideoreedit_layout_uivxsnzo);
+        // Runs before the relay chain, which depends on the restored pickerOpen and draft time.
+        restorePickerState(savedInstanceState);
 
         // A missing id makes findViewById return null, and setOnClickListener on the next line
         // then throws NullPointerException. This applies equally to all sixteen views. final lets
@@ -146,9 +183,12 @@
             }
         });
 
-        // Control passes synchronously through relayStep1 to relayStep16 and into showTimePicker
-        // before the next line runs.
-        relayStep1();
+        // A picker that was closed before a recreation stays closed. Otherwise control passes
+        // synchronously through relayStep1 to relayStep16 and into showTimePicker before the next
+        // line runs.
+        if (pickerOpen) {
+            relayStep1();
+        }
         // The object is created with its no-argument constructor, and then thirteen of its fields
         // are assigned directly, each with a single literal.
         OrderDetails orderDetails = new OrderDetails();
@@ -172,6 +212,75 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_mmckgrbxao), Toast.LENGTH_SHORT).show();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickerOpen) {
+            readDraftTime();
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        outState.putInt(STATE_PICKED_HOUR, pickedHour);
+        outState.putInt(STATE_PICKED_MINUTE, pickedMinute);
+        outState.putInt(STATE_DRAFT_HOUR, draftHour);
+        outState.putInt(STATE_DRAFT_MINUTE, draftMinute);
+    }
+
+    @Override protected void onDestroy() {
+        // A dialog still showing here would leak its window. The state is already saved, so the
+        // next instance can still reopen the picker.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restorePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, true);
+        pickedHour = savedInstanceState.getInt(STATE_PICKED_HOUR, NO_TIME);
+        pickedMinute = savedInstanceState.getInt(STATE_PICKED_MINUTE, NO_TIME);
+        draftHour = savedInstanceState.getInt(STATE_DRAFT_HOUR, NO_TIME);
+        draftMinute = savedInstanceState.getInt(STATE_DRAFT_MINUTE, NO_TIME);
+        // Title and result belong to the old instance, so a confirmed time is published again.
+        if (pickedHour != NO_TIME) {
+            publishPickedTime();
+        }
+    }
+
+    private void readDraftTime() {
+        // Digits typed on the keyboard may only be taken over once the field loses focus.
+        timePicker.clearFocus();
+        draftHour = timePicker.getCurrentHour();
+        draftMinute = timePicker.getCurrentMinute();
+    }
+
+    private void confirmTime() {
+        readDraftTime();
+        pickedHour = draftHour;
+        pickedMinute = draftMinute;
+        publishPickedTime();
+    }
+
+    /**
+     * Shows the confirmed time as the screen title and sets it as the activity result.
+     */
+    private void publishPickedTime() {
+        // UTC has no daylight-saving gap, so every hour and minute is shown exactly as picked.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar time = Calendar.getInstance(utc);
+        time.set(Calendar.HOUR_OF_DAY, pickedHour);
+        time.set(Calendar.MINUTE, pickedMinute);
+        java.text.DateFormat format = DateFormat.getTimeFormat(this);
+        format.setTimeZone(utc);
+        setTitle(format.format(time.getTime()));
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HOUR, pickedHour);
+        result.putExtra(EXTRA_MINUTE, pickedMinute);
+        setResult(RESULT_OK, result);
+    }
+
     /**
      * Sixteen relay methods form a straight chain with no branches or state. Each call adds one
      * stack frame, so showTimePicker runs sixteen frames below onCreate.
@@ -237,20 +346,42 @@
     }
 
     /**
-     * End of the chain: instead of another relay step, it calls showTimePicker.
+     * End of the chain: instead of another relay step, it calls showTimePicker, which opens the
+     * dialog and returns without waiting for an answer.
      */
     void relayStep16() {
         showTimePicker();
     }
 
-    // The TimePicker is never attached to the layout.
+    // The TimePicker lives in a dialog of its own and is not part of the layout.
     void showTimePicker() {
-        // The activity is the Context, so the picker is styled with the activity's theme.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's Context carries the dialog theme, so the picker matches the dialog.
         // Constructing it here is fine because onCreate runs on the main thread, where views
         // belong.
-        TimePicker timePicker = new TimePicker(this);
-        // VISIBLE is already the starting visibility of a new view, so this call leaves it
-        // unchanged.
-        timePicker.setVisibility(View.VISIBLE);
+        timePicker = new TimePicker(builder.getContext());
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        // Without a restored draft the picker keeps its own default, the current time.
+        if (draftHour != NO_TIME) {
+            timePicker.setCurrentHour(draftHour);
+            timePicker.setCurrentMinute(draftMinute);
+        }
+
+        builder.setView(timePicker);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                confirmTime();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        pickerDialog = builder.create();
+        // Called for OK, Cancel and the back key alike.
+        pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dialog) {
+                pickerOpen = false;
+            }
+        });
+        pickerDialog.show();
     }
 }
